Choosing the free calf ear tags for the Geburt form triggers a network request every time, even when the free ear tags for that Betrieb are already loaded or still loading. Each repeat also wipes the calf ear tag the user has typed. If the user switches between Betriebe quickly, a late answer for the earlier one can overwrite the list for the current one. The form should fetch each Betrieb's list only once per reset and show only the list for the latest choice.

Today loadFreeOhrmarken always does the full cycle. It clears kalbOhrmarkeAdapter, sets the text of kalbOhrmarkeInput to null, shows the loading label and calls postForHitFreieOhrmarken with the given bnr15. Nothing remembers which Betrieb the adapter already holds. A second call with the same bnr15 therefore costs a full round trip to the HIT service. It empties the autocomplete while the request runs and throws away whatever calf ear tag was typed, even though the answer will be the same list. The hasFocus parameter suggests the method probably runs from focus or selection events, so this path is hit often. Also, handleResponse checks only getView(). If two requests for different Betriebe overlap, whichever answer comes last fills the adapter, even when it belongs to the Betrieb the user has already left.

I want a field holding the bnr15 whose list is loaded or on its way. If the same non-null bnr15 comes in again, the method returns at once and the list and typed text stay as they are. Otherwise the field takes the new value before the request starts. handleResponse then applies a result only while its own bnr15 still matches that field. A stale answer is dropped instead of refilling the adapter and re-running its filter. On an error the field is reset, but only when it still refers to the failed request, so the user can retry. A failure from an older request does not wipe the marker of a newer one. For the comparisons I use TextUtils.equals, which is null-safe and available on every API level. The early skip checks bnr15 != null explicitly, so a null argument never matches the initial null and still behaves as before. The parameter becomes final so the anonymous callbacks can read it. Callers are unaffected by that.

I prefer this over cancelling requests, which the restClient calls here do not offer, and over a per-Betrieb map of lists. A map would keep free ear tags around after a Geburt has used one of them. The adapter already gets rebuilt empty in setupSpinners, which is where a reset lands. So clearing the marker right there ties the remembered list to the adapter's life. After a reset, probably including the one after a successful report, the next call fetches fresh data.

Example: loadFreeOhrmarken(true, "276091234567890") is called twice in a row. Today that gives two requests, and the calf field is cleared twice. With the change, the second call returns immediately and keeps the list and any typed tag. Second example: a call for A, then B, then A's answer arrives. Today A's list fills the adapter under a header for B. With the change, A's answer is ignored and only B's answer is shown.

A test should pin down four things. Repeated calls with an equal bnr15 issue one request. A call after setupSpinners issues a new one. A response for a superseded bnr15 leaves the adapter untouched. After an error, the same bnr15 can be requested again.

@@ -8,6 +8,7 @@
  */
 package at.plandata.rdv4m_mobile.fragment.hit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * Recreated empty in setupSpinners and refilled by loadFreeOhrmarken.
      */
     private StringAutocompleteAdapter kalbOhrmarkeAdapter;
+    /**
+     * Betriebsnummer whose free ear tags are loaded or currently loading, null if none. Reset in
+     * setupSpinners together with the adapter and after a failed load.
+     */
+    private String ohrmarkenBnr15;
 
     @Override
     public void onSendRequested(HITGeburtDialogFragment dialog, HitMeldungGeburt meldung) {
@@ -90,7 +96,14 @@
     /**
      * Lädt alle freien Ohrmarken für das Kalb
      */
-    final void loadFreeOhrmarken(boolean hasFocus, String bnr15) {
+    final void loadFreeOhrmarken(boolean hasFocus, final String bnr15) {
+        // The list for this Betrieb is already loaded or on its way, so another request would
+        // only repeat the round trip and throw away the typed calf ear tag.
+        if (bnr15 != null && bnr15.equals(ohrmarkenBnr15)) {
+            return;
+        }
+        ohrmarkenBnr15 = bnr15;
+
         // Clears the old list and the typed text before the request, so ear tags from a previous
         // load cannot be picked while the new one runs.
         kalbOhrmarkeAdapter.clear();
@@ -101,6 +114,10 @@
             @Override
             public void onRestError() {
                 super.onRestError();
+                // Allows a retry for this Betrieb, unless a newer load has taken over already.
+                if (TextUtils.equals(bnr15, ohrmarkenBnr15)) {
+                    ohrmarkenBnr15 = null;
+                }
                 // kalbHeader is null once onDestroyView has run, hence the check.
                 if (kalbHeader != null) {
                     kalbHeader.setText(R.string.inputlabel_hit_kalb_required);
@@ -110,8 +127,8 @@
             @Override
             public void handleResponse(List<String> ohrmarken) {
                 // Skips the update when the view is already gone, because the view fields may be
-                // null then.
-                if (getView() == null) {
+                // null then, and when a newer load for another Betrieb has replaced this one.
+                if (getView() == null || !TextUtils.equals(bnr15, ohrmarkenBnr15)) {
                     return;
                 }
                 kalbHeader.setText(R.string.inputlabel_hit_kalb_required);
@@ -202,6 +219,8 @@
         // dropdown like the mother's ear-tag field.
         kalbOhrmarkeInput.setText(null);
         kalbOhrmarkeAdapter = new StringAutocompleteAdapter(activity, new ArrayList<>());
+        // The fresh adapter is empty, so the next load must fetch again for any Betrieb.
+        ohrmarkenBnr15 = null;
         kalbOhrmarkeInput.setAdapter(kalbOhrmarkeAdapter);
         kalbOhrmarkeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
